The combining lambda can turn a theme flow and a Boolean flow into a theme config (kinds 0 and 1) or a theme state (any other kind), but always takes the Boolean as an "enabled" flag. Some preferences are stored the other way round, as a "disabled" flag, and today a caller has to map that flow before combining it. Add a kind that builds the theme state from the negated flag, so those flows can be combined directly. Kinds 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` creates a new `ResultMapper` of the same kind, stores the cast theme, and unboxes the second value into `enabled`. It then runs `invokeSuspend` straight away. The switch in `invoke` has explicit cases only for 0 and 1. Every other kind falls into `default` and is rebuilt as kind 2, which means kind information above 1 is thrown away. `invokeSuspend` returns a `ThemeConfig` for kinds 0 and 1 and a `ThemeState` for everything else, always passing `this.enabled` unchanged.

So there is no way to get a `ThemeState` whose flag is the inverse of what the second flow emits. For a flow of "disabled" preferences, the caller has to add a separate map step upstream. That adds an extra operator and another place where the meaning of the flag can be flipped by mistake.

I want a new kind, 3, that stays 3 through `invoke` and produces a `ThemeState` from the negated flag. I am choosing to negate at the point of unboxing in `invoke` rather than in `invokeSuspend`. That way the `enabled` field keeps meaning "enabled" for every instance, and `invokeSuspend` never has to remember that one kind stores the opposite sense. `invokeSuspend` still gets an explicit case for kind 3. It produces the same `ThemeState` construction as the default branch, but with a comment noting that the flag was already negated. That keeps each kind's handling readable at a glance instead of relying on the default branch. I also add a public constant for 3 so call sites can say what they mean instead of passing a bare number.

Another option would be to reuse kind 1, since it currently duplicates kind 0. But callers probably rely on kind 1 producing a `ThemeConfig`, and the task is to leave 0, 1 and 2 untouched. Negating in a new kind is the least intrusive route.

Compatibility: the only behaviour that changes is for a caller that constructs the lambda with kind 3. Today that is silently treated as kind 2; afterwards it yields the negated flag. I expect nobody passes 3 today, because there was no distinct meaning for it. Kinds 4 and above still become 2 in `invoke` as before. The header comment currently says every kind above 1 becomes 2, so it needs updating to mention that kind 3 is now kept.

Edge cases stay as they are. A null theme still passes the `AppTheme` cast and ends up inside the `ThemeState`. A null or non-Boolean second value still throws when unboxed, before any negation happens. `throwOnFailure` is still called on the result before the state is built. The new instance is created with arity 3 and the caller's completion, exactly like the other kinds.

Example: kind 3 with theme DARK and `true`. Under the present lines the new instance has kind 2 and returns `ThemeState(DARK, true)`. Under the new lines it keeps kind 3 and returns `ThemeState(DARK, false)`. With `false` it returns `ThemeState(DARK, true)`. Kind 2 with DARK and `true` still gives `ThemeState(DARK, true)`. Kind 5 still becomes kind 2 with the flag unchanged.

A test should pin down four things. Kind 3 inverts the flag in both directions. Kind 2 and a higher kind such as 5 keep it unchanged. Kinds 0 and 1 still produce `ThemeConfig` with the original flag. A null second value still fails for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for combining a theme flow with a Boolean flow; it maps each pair to a
- * theme-state value. invoke unboxes both arguments into a new instance of the same kind, with any
- * kind above 1 becoming 2, and runs invokeSuspend at once without suspending. Kinds 0 and 1 build
- * a ThemeConfig, and the remaining kind builds a ThemeState, each from the same theme and flag.
+ * theme-state value. invoke unboxes both arguments into a new instance of the same kind, with kind
+ * 3 kept and any other kind above 1 becoming 2, and runs invokeSuspend at once without suspending.
+ * Kinds 0 and 1 build a ThemeConfig and kind 2 builds a ThemeState, each from the same theme and
+ * flag. Kind 3 builds a ThemeState from the negated flag, for flows that emit a "disabled" value.
  */
 package app.di;
 
@@ -16,6 +17,10 @@
 
 // Combines a theme preference and a flag into a UI state object.
 public final class ResultMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Kind that builds a ThemeState from the negated flag, for flows that emit a "disabled"
+    // preference rather than an "enabled" one.
+    public static final int KIND_STATE_NEGATED = 3;
+
     public final int kind;
     public AppTheme theme;
     public boolean enabled;
@@ -40,6 +45,12 @@
                 resultMapper2.theme = (AppTheme) themeValue;
                 resultMapper2.enabled = ((Boolean) enabledValue).booleanValue();
                 return resultMapper2.invokeSuspend(Unit.INSTANCE);
+            case KIND_STATE_NEGATED:
+                ResultMapper resultMapper4 = new ResultMapper(3, (Continuation) completion, KIND_STATE_NEGATED);
+                resultMapper4.theme = (AppTheme) themeValue;
+                // Negated here so that the enabled field always means "enabled".
+                resultMapper4.enabled = !((Boolean) enabledValue).booleanValue();
+                return resultMapper4.invokeSuspend(Unit.INSTANCE);
             default:
                 ResultMapper resultMapper3 = new ResultMapper(3, (Continuation) completion, 2);
                 resultMapper3.theme = (AppTheme) themeValue;
@@ -59,6 +70,10 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 return new ThemeConfig(this.theme, this.enabled);
+            case KIND_STATE_NEGATED:
+                // The flag was already negated in invoke.
+                ResultKt.throwOnFailure(result);
+                return new ThemeState(this.theme, this.enabled);
             default:
                 ResultKt.throwOnFailure(result);
                 return new ThemeState(this.theme, this.enabled);
